The options wrapper keeps chained calls typed only for the resource-id forms of `placeholder` and `error`. Today, passing a Drawable built at run time, or setting the image for a null model, falls through to the base class. The chain then returns a plain RequestOptions, so the rest of the chain loses this type. There is also no typed way to set a fallback image, so a null model can only show the error or placeholder image. Placeholder, error and fallback images should all be settable, by resource id or by Drawable, without breaking the chain.

This class exists so that a chain of option calls keeps returning the wrapper type rather than the base options type. It does that by overriding each builder method it cares about and casting the superclass result back. For the image states it covers only a third of the surface. `placeholder` and `error` are overridden only in their `@DrawableRes int` form. Each comment says it takes a drawable resource id, shown while loading or on failure.

The base options class also offers `placeholder` and `error` overloads that take a Drawable. It offers a `fallback` call, in both an id and a Drawable form, as well. None of these is overridden here. A caller who writes placeholder(someDrawable) still compiles, because the inherited overload is public. The static type of the result, though, is the base RequestOptions. From that point the chain no longer offers the wrapper's own names such as `resourceClass` or `clearTransforms`. Any assignment back to a GlideRequestOptions variable needs a cast written by the caller. Take new GlideRequestOptions().placeholder(R.drawable.x).centerCrop(): it stays typed today. Take new GlideRequestOptions().placeholder(tinted).centerCrop(), with tinted a Drawable: it is typed as RequestOptions after the first call. With the new overrides, both chains stay typed as GlideRequestOptions.

The gap matters most for images that are not packaged resources. Examples are a tinted or generated drawable, a drawable built from a letter avatar, or one passed down from a caller. Those cannot be expressed as an id, so today the wrapper simply has no typed way to carry them.

The fallback image is the other missing piece. Glide probably shows the fallback drawable when the model is null. It probably drops back to the error drawable and then the placeholder only when no fallback is set. Without a typed `fallback` here, a screen that wants a distinct "no image" picture for a null URL has to leave the wrapper type to get it. So I add `fallback` in both forms, next to `error`, since the two describe the not-loaded outcomes.

I follow the file's existing pattern exactly. Each new method is annotated `@CheckResult` and `@NonNull`, delegates to the superclass call with the same name through super, and casts the result back. The cast is safe on the same terms the header comment already states: the base class returns this object, or a clone of the same runtime class. Using the exact superclass overload also means the id and Drawable forms keep whatever interplay the library defines between them. I do not try to reproduce that interplay myself.

The Drawable parameters get `@Nullable`, because the base class accepts null there, probably as a way to clear an image set earlier. Marking them `@NonNull` would tighten the contract for no reason. That needs imports for android.graphics.drawable.Drawable and android.support.annotation.Nullable. Only the second comes from a package the file already draws on.

An alternative the file itself suggests is an aliasing method under a new name, like `resourceClass` or `clearTransforms`. For example, a single call could set placeholder, error and fallback to one image. I avoid that. The base class already has the right names, and an alias would leave the inherited Drawable overloads still returning the base type whenever someone calls them directly. Overriding the existing names closes the hole for every caller without anyone learning anything new.

Overriding does not change what callers get today. The `int` forms stay as they are. The Drawable forms resolve to the same overload signatures, just with a narrower return type. Code that stored the result in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that cast the result back itself keeps working, with a cast that is now redundant.

I adjust the comments that become incomplete. The header comment says every builder call returns this subclass. I add a sentence saying placeholder, error and fallback come in both an id form and a Drawable form. The `placeholder(int)` and `error(int)` comments stay true. I extend the one on `error(int)` with a remark that a null model prefers the fallback image when one is set. That keeps a reader from assuming the error image always covers that case.

Edge cases: a null Drawable is passed straight through, as the base class accepts it. Mixing an id and a Drawable for the same state is left to the base class rules. After `lock`, these calls are rejected just like the existing ones, unless `autoClone` is in effect, because they go through the same superclass path. A `fallback` set with no `error` still lets real load failures show the placeholder or nothing, probably. Only the null-model case changes.

A test should pin three things. First, placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable) each return an instance of GlideRequestOptions, so a following wrapper-only call compiles and runs. Second, the values land in the options: for instance, getFallbackId() equals the id passed, and getPlaceholderDrawable() is the same drawable object. Third, after autoClone followed by lock, calling fallback(R.drawable.x) returns a different GlideRequestOptions instance and leaves the original untouched.

@@ -4,15 +4,18 @@
  * and casts the result back. The cast holds only while the superclass returns this object or a
  * copy of the same runtime class. A plain RequestOptions result would throw ClassCastException.
  * Two methods, resourceClass and clearTransforms, expose existing superclass calls under different
- * names.
+ * names. placeholder, error and fallback each come in a resource id form and a Drawable form, so
+ * images built at run time keep the chain typed as well.
  */
 package cn.com.elromex.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -63,9 +66,39 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Takes a ready-made drawable shown while the load is in progress, for images that are not
+        // packaged as resources.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions error(@DrawableRes int i) {
-        // Takes a drawable resource id shown when the load fails.
+        // Takes a drawable resource id shown when the load fails. A null model prefers the fallback
+        // image when one is set.
         return (GlideRequestOptions) super.error(i);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Takes a ready-made drawable shown when the load fails.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int i) {
+        // Takes a drawable resource id shown when the model is null, instead of the error image.
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Takes a ready-made drawable shown when the model is null, instead of the error image.
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
